Loading instant data fills five local stores one after another, and clears them the same way. If one store throws partway, the remaining ones are skipped. The app is then left with stores that describe different server responses, or with data for an account the server no longer returns, and the exception goes to the caller despite the `Result` return type.

A load should leave the stores consistent. If storing fails, all instant data should be cleared. Clearing should attempt every store even when one fails. In both cases the caller should get a failure result instead of an exception. Cancellation must still propagate.

`initAllInstantData` makes five calls in a row: notifications, transactions, constants, account and overdraft. `clearAllInstantData` makes five deletes in a row, starting with the account. Neither function handles an exception, so the first store that throws ends the sequence, and the stores after it are never reached. These are writes to local storage, so an exception from any of them is probably rare, but nothing here rules it out.

The five stores only make sense together. Transactions are stored with `instantAccountLocal`, the same object that goes into the account repository two calls later. If the sequence stops between those two calls, the transactions refer to an account that the account store has not received. Every store before the failure holds the new response, and every store after it holds whatever an earlier load left there. Nothing in these lines marks that state as incomplete, so a later reader of the stores has no way to tell.

Take a response with a usable account, two notifications and three transactions, and suppose `instantConstantsRepository.init` throws. Under the present lines the two notifications and three transactions are already stored, the account and overdraft stores are never called, and the exception leaves `loadAllInstantData`. With the new lines the same exception makes `allStored` false, `clearAllInstantData` runs over all five stores, and the caller receives `fail(Unit)`. Provided the deletes work, the stores end up empty, which is at least a state that agrees with itself.

The clearing path has the matching weakness. Suppose the response carries no usable account and `instantTransactionRepository.deleteAll()` throws. Today the account is already deleted, while the notifications, constants and overdraft are never attempted. That defeats the stated purpose of the function, which is that no instant data outlives the account. With the new lines the five outcomes are true, false, true, true and true. The combined answer is therefore false, the caller gets `fail(Unit)`, and only the store that really failed can still hold data.

For a failed write I choose clearing over restoring the previous contents. Restoring would need a snapshot of each store before the first write, and the calls in these lines only write or delete. It would also add five reads to every successful load for the sake of an unusual case. The cost of clearing is real: a user with good data from an earlier load loses it locally when a later write fails. I accept that because the server holds the data and the next successful load fills the stores again, whereas a mixture would be presented as if it were correct.

Reordering the writes so that the account goes in last is another option, since the account could then act as a marker that the load is complete. It does not solve the problem, because an account from an earlier load would still be sitting beside newer transactions. It would also change an order that the repositories may depend on. I keep both the init order and the delete order exactly as they are.

Both functions need the same small piece of behaviour: run something against the stores and say whether it completed. I put that in one private helper, `runStoreStep`. The init sequence is a single step, because there is no point in writing further stores once one has failed. Each delete is a step of its own, because the later deletes are still worth doing. I collect the delete outcomes in a list before calling `all`, and that matters: the list is built completely first, so a false value cannot short-circuit the remaining deletes, as a chain of `&&` would.

Cancellation needs separate treatment. These are suspend functions, and catching `Exception` would also catch `CancellationException`, which would turn a cancelled load into an ordinary failure and then start deleting. `runStoreStep` therefore rethrows it before the general catch. I use the type from `java.util.concurrent`, because that is the class coroutine cancellation uses on the JVM. A load cancelled in the middle of the writes can still leave the stores partly filled, as it can today. Cleaning up inside a cancelled coroutine needs different machinery, and I leave that case out.

The arguments to `initAllInstantData`, including `instantData.getInstantTransactions()`, are evaluated before the function body starts. If building them throws, no write has begun, so clearing would discard good data for nothing. I keep that work outside the guarded step, and such an exception still reaches the caller as it does now. `Error` subclasses also pass through, since the helper only catches `Exception`.

The visible difference for callers is that a store exception becomes a failure result. Callers of `loadAllInstantData` should already handle a failure, because a failed fetch reports one too, but it is worth checking that none of them relies on catching the exception. A failed fetch leaves the stores untouched while a failed write empties them, and `fail(Unit)` does not tell the two apart, so I record that in the header comment. The constructor keeps its six dependencies, so the generated factory that calls it needs nothing new.

Tests should use fake repositories that can throw on demand. One test should fail each init call in turn and assert that all five deletes are called and the result is a failure. Another should fail each delete in turn on a response without an account, asserting that the other four still run and the result is a failure. A third should throw `CancellationException` from a store and assert that it propagates with no delete called. The two successful paths should be pinned as well, with their call order and a success result. One last case is a write failure followed by a delete failure, which must still end in `fail(Unit)` and not in an exception.

@@ -3,7 +3,9 @@
  * notifications, transactions, constants, account and overdraft. A successful response with an
  * account whose id is non-empty is converted to a local account and passed to every store's init
  * call. A successful response without such an account clears all five stores instead. On a failed
- * fetch no store is touched here; only failure is reported.
+ * fetch no store is touched here; only failure is reported. If a store fails while it is being
+ * filled, all five are cleared, so they never mix two responses, and failure is reported as well.
+ * Failure is also reported when a store cannot be cleared.
  */
 package com.galberia.feature.instant.data.repository
 
@@ -25,6 +27,7 @@
 import com.galberia.library.sharedRepository.api.domain.notification.InAppNotificationRepository
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.extensions.isNotNullOrEmpty
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class InstantDataRepositoryImpl @Inject constructor(
@@ -53,19 +56,18 @@
                         instantAccountData,
                         calledFromPrefetch
                     )
-                    initAllInstantData(
+                    val allStored = initAllInstantData(
                         instantAccountLocal = instantAccountLocal,
                         instantNotifications = instantData.inAppNotifications,
                         instantTransactions = instantData.getInstantTransactions(),
                         instantConstants = instantData.instantConstants,
                         overdraft = instantData.overdraft?.account
                     )
-                    success(Unit)
+                    if (allStored) success(Unit) else fail(Unit)
                 } else {
-                    // Clearing still counts as success, since the server answered but returned no
-                    // usable account.
-                    clearAllInstantData()
-                    success(Unit)
+                    // Clearing every store counts as success, since the server answered but
+                    // returned no usable account. A store that kept its data makes the load fail.
+                    if (clearAllInstantData()) success(Unit) else fail(Unit)
                 }
             }
 
@@ -79,32 +81,56 @@
         instantTransactions: List<InstantTransaction>,
         instantConstants: InstantConstants,
         overdraft: OverdraftAccountRemote?
-    ) {
-        // Notifications are stored under the INSTANT product, the same key clearAllInstantData
-        // deletes by.
-        inAppNotificationRepository.initInAppNotificationForProduct(
-            instantNotifications,
-            AlbertProduct.INSTANT
-        )
-        // Transactions receive the converted local account, the same object that is stored in the
-        // account repository two calls later.
-        instantTransactionRepository.init(instantTransactions, instantAccountLocal)
-        instantConstantsRepository.init(instantConstants)
-        instantAccountRepository.init(instantAccountLocal)
-        // overdraft is null when the response carries no overdraft account, and it is passed on
-        // unchanged.
-        overdraftAccountRepository.initialize(overdraft)
+    ): Boolean {
+        val allStored = runStoreStep {
+            // Notifications are stored under the INSTANT product, the same key clearAllInstantData
+            // deletes by.
+            inAppNotificationRepository.initInAppNotificationForProduct(
+                instantNotifications,
+                AlbertProduct.INSTANT
+            )
+            // Transactions receive the converted local account, the same object that is stored in
+            // the account repository two calls later.
+            instantTransactionRepository.init(instantTransactions, instantAccountLocal)
+            instantConstantsRepository.init(instantConstants)
+            instantAccountRepository.init(instantAccountLocal)
+            // overdraft is null when the response carries no overdraft account, and it is passed
+            // on unchanged.
+            overdraftAccountRepository.initialize(overdraft)
+        }
+        // After a failure some stores hold this response and the others an earlier one, so
+        // neither is kept.
+        if (!allStored) clearAllInstantData()
+        return allStored
     }
 
     /**
      * Deletes from every store that initAllInstantData fills, so no instant data outlives an
-     * account that the server no longer returns.
+     * account that the server no longer returns. A store that fails does not stop the ones after
+     * it. Returns true only when every store was cleared.
      */
-    private suspend fun clearAllInstantData() {
-        instantAccountRepository.deleteAll()
-        instantTransactionRepository.deleteAll()
-        inAppNotificationRepository.deleteAllForProduct(AlbertProduct.INSTANT)
-        instantConstantsRepository.deleteAll()
-        overdraftAccountRepository.deleteAll()
+    private suspend fun clearAllInstantData(): Boolean {
+        return listOf(
+            runStoreStep { instantAccountRepository.deleteAll() },
+            runStoreStep { instantTransactionRepository.deleteAll() },
+            runStoreStep { inAppNotificationRepository.deleteAllForProduct(AlbertProduct.INSTANT) },
+            runStoreStep { instantConstantsRepository.deleteAll() },
+            runStoreStep { overdraftAccountRepository.deleteAll() }
+        ).all { cleared -> cleared }
+    }
+
+    /**
+     * Runs a step against the local stores and returns whether it completed. Cancellation is not
+     * a store failure, so it is passed on.
+     */
+    private suspend fun runStoreStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            false
+        }
     }
 }
